When the health app is supported but not yet ready, the during-exercise condition shows a dialog that offers to open that app. Choosing to open it ends the condition set-up, so the user has to start over after finishing there. Please let the set-up continue: when the user comes back, check readiness again, then show the exercise picker, or the dialog if the app is still not ready. The caller then gets its result only after the user returns. Also, a visit recreated after the app became ready must not be left without a picker.

The dead end starts in launchSamsungHealth. When a launch intent exists, the function calls startActivity and then finish at once. Even without that call the activity would still end, because the dialog's OnDismissListener calls finish however the dialog is closed. A user who accepts the offer therefore loses the screen that was meant to lead to the picker, and both calls have to change before anything can continue.

A second weakness sits in onCreate. When getSamsungHealthSupportState returns true, the picker is started only if savedInstanceState is null. That check stands in for "the picker was already started", but the two are not the same. An activity that was recreated while only the dialog had been shown also has a saved state, and its picker was never started. Keeping the activity alive behind another app makes recreation much more likely, so I cannot leave this check as it is.

I need two facts that survive recreation: whether the picker has been started, and whether the activity is waiting for the user to return from the health app. I keep them as two Boolean properties, isExerciseSettingStarted and isWaitingForHealthApp, write them in onSaveInstanceState and read them back in onCreate. Neither fact can be derived from the other, since both are false while the dialog is on screen.

The decision itself stays as it is: supported and ready leads to the picker, supported but not ready leads to the dialog, and unsupported leads to finish. I move it from onCreate into openNextStep so that the return path runs the same checks as the first visit. This matters for support as well as readiness, because the app could be removed while the user is away. The two log messages there carry an "onCreate:" prefix, which would be misleading on the return path, so the prefix becomes "openNextStep:".

For the moment of return I choose onResume. Launching the health app with startActivityForResult looks tempting, because this activity already relays a result, but any result closes the activity, and a launcher screen is not expected to report that its set-up is complete. A launch intent also opens in its own task, where a result would come back as cancelled straight away. I also prefer onResume to onRestart, because onRestart is not called on a freshly created instance, so a return after process death would be missed.

Since onResume also runs right after onCreate, it must act only when isWaitingForHealthApp is true. It resets the property before calling openNextStep, so that a later resume does not open a second dialog or picker. For the same reason onCreate skips openNextStep when the restored value is true and leaves the check to the onResume that follows. Without that skip, a recreated activity would run the decision twice in a row.

The dismiss listener needs care because an AlertDialog button also dismisses the dialog. The click listener runs first, so isWaitingForHealthApp already has its final value when the dismiss listener reads it. If it is true, the activity stays; otherwise it finishes as it does now. I set the property only after startActivity returns, so a missing launch intent or a failed support check still ends in finish through the dismiss listener. Cancel, the back key and a touch outside the dialog keep their present outcome too.

Because the activity now outlives the dialog, its window would also keep the dim that showOobeDialog applies. Until now that did not matter, as the window went away together with the dialog. I clear FLAG_DIM_BEHIND in the dismiss listener when the activity stays, so the picker does not open later over a dimmed window. If the dialog has to be shown again, showOobeDialog applies the dim anew.

Take a first visit with the app supported but not ready, where the user taps the positive button, completes the set-up and returns. Under the present lines startActivity is followed by finish, nothing on that path sets a result, and the caller probably sees RESULT_CANCELED before the user has done anything. Under the new lines isWaitingForHealthApp becomes true and the dialog closes without finishing the activity. On return, onResume sets the property back to false, getSamsungHealthSupportState gives true, and startExerciseSetting runs. If the user returns without completing the set-up, the state is still false and the dialog appears again, so Cancel remains a way out.

Now take a recreated visit in which the dialog was showing and the app has become ready in the meantime. At present savedInstanceState is not null, so the ready branch does nothing: there is neither a picker nor a dialog, and no finish either. Under the new lines both restored values are false, so openNextStep reaches the ready branch, finds isExerciseSettingStarted false and starts the picker. If the picker had been started before the recreation, the restored value is true and no second picker opens, which is the protection the old check was written for.

For the caller, the difference is timing and content. On the dialog path it no longer gets control back as soon as the health app opens; it gets the picker's result later, or a finish when the user cancels. The picker is still started through startExerciseSetting with request code 0, so that path needs no new result handling. Two things still have to be checked: that the manifest does not declare this activity with noHistory, which would defeat the waiting, and that getSamsungHealthSupportState reports the new state promptly after the set-up is done.

Tests should pin down the return path with the state changing from false to true, expecting exactly one picker start, and with it staying false, expecting the dialog again. A second resume after either outcome should start nothing more. Recreation deserves three cases: while the dialog shows, while waiting, and after the picker was started. Finally, a null launch intent and a tap on Cancel should both still finish the activity.

@@ -2,9 +2,10 @@
  * Decides where to send the user who is setting up the during-exercise condition. If Samsung
  * Health is supported and ExerciseCondition reports it ready, the exercise picker opens for a
  * result. That result is passed straight back to this activity's own caller. If Samsung Health is
- * supported but not ready, a dialog offers to open the Samsung Health app. In every other case the
- * activity finishes at once. The intent_params extra from the starting intent is forwarded
- * unchanged to the picker.
+ * supported but not ready, a dialog offers to open the Samsung Health app. If the user accepts,
+ * this activity stays alive and decides again when the user comes back, so the picker can open
+ * once the app is ready. If the app is not supported, the activity finishes at once. The
+ * intent_params extra from the starting intent is forwarded unchanged to the picker.
  */
 package com.samsung.android.app.routines.preloadproviders.samsunghealth.conditions.exercise
 
@@ -24,11 +25,20 @@
 
     companion object {
         private const val TAG = "SepPreloadSamsungHealthEnterActivity"
+        private const val STATE_EXERCISE_SETTING_STARTED = "exercise_setting_started"
+        private const val STATE_WAITING_FOR_HEALTH_APP = "waiting_for_health_app"
     }
 
+    /** True once the picker was started. Its result closes this activity. */
+    private var isExerciseSettingStarted = false
+
+    /** True from opening the health app until this activity is resumed again. */
+    private var isWaitingForHealthApp = false
+
     /**
-     * Checks support again before asking for the package's launch intent. finish is called here
-     * only after that intent was started; with no launch intent, only a warning is logged.
+     * Checks support again before asking for the package's launch intent. Once that intent was
+     * started, this activity waits for the user to come back. In every other case it does not
+     * wait, and the dialog's dismiss listener finishes it.
      */
     private fun launchSamsungHealth(){
         if (SamsungHealthUtils.isSamsungHealthSupported(this)) {
@@ -37,7 +47,7 @@
                 packageManager.getLaunchIntentForPackage("com.sec.android.app.shealth")
             if (launchIntent != null) {
                 startActivity(launchIntent)
-                finish()
+                isWaitingForHealthApp = true
             } else {
                 RoutineLog.warn(TAG, "launchSamsungHealth: failed to get launch intent")
             }
@@ -54,13 +64,22 @@
         // The request code is never checked in onActivityResult, so any result closes this
         // activity.
         startActivityForResult(intent, 0)
+        isExerciseSettingStarted = true
     }
 
     private fun showOobeDialog() {
         val onOpenClicked = DialogInterface.OnClickListener { _, _ -> launchSamsungHealth() }
         val onCancelClicked = DialogInterface.OnClickListener { _, _ -> finish() }
-        // Both buttons dismiss the dialog, so every way of closing it also finishes the activity.
-        val onDismiss = DialogInterface.OnDismissListener { finish() }
+        // Both buttons dismiss the dialog, and their click listeners run first. The activity stays
+        // only if the health app was opened; every other way of closing the dialog finishes it.
+        val onDismiss = DialogInterface.OnDismissListener {
+            if (isWaitingForHealthApp) {
+                // Removes the dim added below, so that it does not outlive the dialog.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                finish()
+            }
+        }
 
         val samsungHealth =
             getString(if (RegionUtils.isJapan()) StringIds.samsung_health_jpn else StringIds.samsung_health)
@@ -93,21 +112,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExerciseSettingStarted =
+                savedInstanceState.getBoolean(STATE_EXERCISE_SETTING_STARTED)
+            isWaitingForHealthApp = savedInstanceState.getBoolean(STATE_WAITING_FOR_HEALTH_APP)
+        }
+        // When recreated while waiting, the onResume that follows decides instead.
+        if (!isWaitingForHealthApp) {
+            openNextStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForHealthApp) {
+            isWaitingForHealthApp = false
+            openNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXERCISE_SETTING_STARTED, isExerciseSettingStarted)
+        outState.putBoolean(STATE_WAITING_FOR_HEALTH_APP, isWaitingForHealthApp)
+    }
+
+    /** Opens the picker or the dialog, or finishes, depending on the current support state. */
+    private fun openNextStep() {
         if (SamsungHealthUtils.isSamsungHealthSupported(this)) {
             if (ExerciseCondition().getSamsungHealthSupportState(this)) {
-                // After recreation with saved state the picker is not started again, so it is
-                // never launched twice for one visit.
-                if (savedInstanceState == null) {
+                // A picker started before recreation still delivers its result, so it is never
+                // launched twice for one visit.
+                if (!isExerciseSettingStarted) {
                     startExerciseSetting()
                 }
             } else {
-                RoutineLog.info(TAG, "onCreate: need samsung Health OOBE")
+                RoutineLog.info(TAG, "openNextStep: need samsung Health OOBE")
                 showOobeDialog()
             }
         } else {
             RoutineLog.info(
                 TAG,
-                "onCreate: Samsung Health is not installed or unsupported version."
+                "openNextStep: Samsung Health is not installed or unsupported version."
             )
             finish()
         }
